Changing the avatar can get stuck. After the picture uploads, the new icon URL is sent to the profile endpoint from the network thread. That path shows the loading overlay, which is a view change made off the main thread. When the platform rejects it, the exception is only logged. The icon is never posted, the overlay stays up and blocks the screen, and no message appears. Avatar changes should reach the server like nickname changes do. The overlay must always clear with a message, and the caller should see RESULT_OK after a successful change.

The avatar flow ends in uploadIcon. It shows loadingLayout on the main thread and then runs the upload on the networkIO executor. When the response carries a non-empty file_url, the finally block builds a JSONObject with userIcon and calls postUserInfo directly, still on that network thread. postUserInfo first calls loadingLayout.setVisibility(View.VISIBLE) and only then queues its own request. That is a view mutation from a background thread. The header comment of the class promises the opposite: background work reaches the views only through uiHandler messages.

The overlay is already visible at that point, but setVisibility still goes through the view machinery. The framework's thread check will probably reject a call from a non-UI thread with an exception. That exception lands in the catch right around postUserInfo(params) and is only logged.

Take an upload that returns data.file_url equal to "icons/42.jpg". Today, params becomes {"userIcon":"icons/42.jpg"}, the call into postUserInfo throws before anything is queued, and nothing is sent to uiHandler. The icon is never posted and infoChanged stays false. Since only a msgShowError message hides the overlay, the screen stays covered indefinitely. With the fix, the same response produces a message that carries the params object. The main thread receives it and calls postUserInfo there. The overlay call is legal, the request runs, and its outcome arrives as the usual msgShowError with Success or the server's text.

I route the call through uiHandler rather than wrapping the setVisibility call inside postUserInfo in a thread check. The file already uses this pattern for every other background-to-UI transition. saveIconBitmap sends msgCropPhoto and lets the handler launch the crop, so a message code for "start the profile post" fits beside msgFocusInput, msgShowError and msgCropPhoto.

The new code is 4, declared the same way as the others, as a final int with a constant initializer. That makes it usable as a case label. postUserInfo keeps its signature and behaviour for the nickname dialog, which already calls it on the main thread. I only add a note to its doc comment that it expects the main thread. An alternative would be posting a Runnable with uiHandler.post. It would work, but it would bypass the switch the rest of the class uses.

Failure handling in uploadIcon also has to stay closed. Today, if building the JSONObject throws, the catch only logs, which leaves the overlay up just like the threading bug. JSONObject.put with a string key and a string value should not throw in practice. Still, I reuse one Message. It carries msgPostInfo with the params on success, or msgShowError with the existing "Upload failed" text if the catch runs. Exactly one message is sent either way, and the overlay always ends up hidden.

In the handler, msg.obj is checked with instanceof before the cast. If it is somehow not a JSONObject, the handler hides loadingLayout instead of leaving it stuck.

One edge case remains. finish() calls uiHandler.removeCallbacksAndMessages(null). If the user leaves right as the upload completes, a pending msgPostInfo is dropped and the icon is not posted. That matches how a pending msgCropPhoto is already dropped, and it avoids starting network work for a closing activity, so I leave it.

The takePhotoLauncher path remains accurate, but the comment in uploadIcon saying only a msgShowError message hides the overlay is no longer strictly true, because the msgPostInfo case also hides loadingLayout when msg.obj is not a JSONObject.

A test should drive uploadIcon with a stubbed client returning a file_url. It should assert that postUserInfo runs on the main looper with userIcon set to that URL. After a code 0 response, loadingLayout should end INVISIBLE and infoChanged should be true, so finish() sets RESULT_OK. A second case with an empty file_url should still show "Upload failed" and hide the overlay.

@@ -191,11 +191,13 @@
 
   /**
    * The what codes uiHandler understands: focusing the nickname field, showing a message while
-   * hiding the loading overlay, and starting the crop.
+   * hiding the loading overlay, starting the crop, and starting a profile post whose parameters
+   * were built on a background thread.
    */
   public final int msgFocusInput = 1;
   public final int msgShowError = 2;
   public final int msgCropPhoto = 3;
+  public final int msgPostInfo = 4;
 
   /**
    * Main-looper handler through which background tasks and the delayed focus touch the views;
@@ -257,6 +259,13 @@
               takePhotoLauncher.launch(cropIntent);
               break;
 
+            case msgPostInfo:
+              // uploadIcon finishes on a network thread, but postUserInfo shows the loading
+              // overlay, so the post is started here on the main thread.
+              if (msg.obj instanceof JSONObject) postUserInfo((JSONObject) msg.obj);
+              else loadingLayout.setVisibility(View.INVISIBLE);
+              break;
+
             case msgShowError:
               // Used for failures and for the success text from postUserInfo alike, so every
               // upload or post ends the loading state here.
@@ -356,6 +365,8 @@
 
   /**
    * Posts a partial profile update as JSON; a null argument returns before the overlay is shown.
+   * Must be called on the main thread, because it shows the loading overlay before queuing the
+   * request; background callers go through a msgPostInfo message instead.
    * The outcome, where code 0 means success, reaches the UI as a msgShowError message carrying
    * Success, the server's message or a fallback text.
    */
@@ -449,14 +460,24 @@
                     msg.obj = "Upload failed";
                     uiHandler.sendMessage(msg);
                   } else {
+                    Message msg = new Message();
+
                     try {
                       JSONObject params = new JSONObject();
                       params.put("userIcon", imageUrl);
 
-                      postUserInfo(params);
+                      // postUserInfo touches loadingLayout, so it must not run on this network
+                      // thread; the handler starts it on the main thread instead.
+                      msg.what = msgPostInfo;
+                      msg.obj = params;
                     } catch (Exception e) {
                       Logger.logException(e);
+
+                      msg.what = msgShowError;
+                      msg.obj = "Upload failed";
                     }
+
+                    uiHandler.sendMessage(msg);
                   }
                 }
               }
